Importing items from the clipboard with a long press gives no feedback when it works. The export side shows a toast, but a successful import only refreshes the list silently. Because duplicates are dropped after the merge, the user cannot tell whether the paste added anything. The clipboard may have held only items that were already present, or no items at all. After a successful import, the user should see a short message. It should say how many items the clipboard held, how many were new, and how many were already present.

In mode 0, the long-press handler reads the first clip item's text and parses it into a list through j_2. It puts that list at index 0 of recyclerHelper, then runs distinctItems over the whole list. It clears the adapter, re-adds the distinct result, saves through sharePresenter and calls updateViews. The only message the user can get on this path is the exception toast in the catch block. The export branch ends with a toast built from R.string.clip_toast_text, so the two directions behave differently. An import that merges entirely into existing entries looks the same as one that added several items. It also looks the same as a long press that did nothing.

The information needed for a useful message is already available inside the try block. The parsed list's size is the number of items the clipboard held. The size of the distinct result is what the list holds after the merge. What is missing is the distinct size of the list before the import. Without it I cannot turn the final size into a count of genuinely new items.

I take that baseline by running distinctItems over a copy of recyclerHelper.items before addItems is called. I could just use the raw size of the current items. However, nothing guarantees the current list is free of duplicates. The server path saves through helper, and that list probably does not go through distinctItems. A raw size would then overstate the baseline, and the "new" count would come out too low. I pass a fresh ArrayList rather than the live list in case distinctItems works on its argument in place. It probably does not, but the copy costs little and keeps the adapter's list untouched until the merge. This needs java.util.ArrayList imported next to List.

The new count is then the size of distinct minus that baseline. The rest of the imported count is what was already present. I build the message in a small private static helper that takes the two counts. This keeps the try block readable. The helper clamps the new count into the range from zero to the imported count. If distinctItems ever compares items differently from what I assume, the message then still never shows a negative number. When the clipboard list is empty, the helper returns a plain statement that the clipboard holds no items. I do not change the import itself in that case. It still adds nothing, deduplicates, saves and refreshes exactly as before, so nothing a caller relies on changes. The message text is a plain string built in the same way as the exception toast. Adding a string resource would mean touching files outside this class.

I show the toast after updateViews, so it appears only when the whole import, including saveConfig, has succeeded. If parsing or saving throws, the existing exception toast appears instead, and the long press still returns true as the comment says. The export branch stays as it is. I also extend the class header comment so that it describes the new toast on the import path.

Here is an example. Suppose the list holds A and B, and the clipboard holds B and C. Today the adapter ends up with the distinct form of B, C, A, B, which is presumably B, C and A. The list is saved and no message appears. With the change, the baseline is 2, the imported count is 2 and the distinct size is 3. The toast therefore reads "Imported 2 items: 1 new, 1 already present". If the clipboard holds only A, the toast reads "Imported 1 item: 0 new, 1 already present". That tells the user the paste was understood but brought nothing new.

A test should check the helper's text in four cases. The first is an empty import. The second is a single item, to cover the singular wording. The third is a mix of new and duplicate items. The fourth is an added count outside the expected range, to show that the clamp holds. A test of the handler should check that the current list gets the message with the right counts. It should also check that a parse failure still shows only the exception text.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a FileDeliverFragment that moves its item list through the system
  * clipboard, chosen by mode. Mode 0 turns the clipboard text into a list through j_2, puts it in
- * front of the current items, removes duplicates with distinctItems, saves through sharePresenter
- * and refreshes the views. Any other mode places the current items on the clipboard under the
+ * front of the current items, removes duplicates with distinctItems, saves through sharePresenter,
+ * refreshes the views and shows a toast telling how many clipboard items were new and how many
+ * were already present. Any other mode places the current items on the clipboard under the
  * label QINGZHUO and shows a toast.
  */
 package app.clean2;
@@ -16,6 +17,7 @@
 import com.meltalio.qingzhuo.array.FileDeliverArray;
 import com.meltalio.qingzhuo.fragments.FileDeliverFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseItemAdapter;
@@ -52,6 +54,11 @@
                     // The list type comes from FileDeliverListType's b field, which holds that
                     // token's getType().
                     list = (List) new j_2().c(charSequence, new FileDeliverListType(fileDeliverFragment).b);
+                    // Counted before the import so the toast can tell new items from ones that
+                    // were already present; a copy keeps distinctItems away from the live list.
+                    int existingCount = fileDeliverFragment.distinctItems(
+                            new ArrayList<FileDeliverArray>(fileDeliverFragment.recyclerHelper.items)).size();
+                    int importedCount = list.size();
                     // Imported items go to index 0, ahead of the existing ones, before
                     // distinctItems runs over the whole list.
                     fileDeliverFragment.recyclerHelper.addItems(0, list);
@@ -64,6 +71,10 @@
                     // FileDeliverCallback saves through helper.
                     fileDeliverFragment.sharePresenter.saveConfig(fileDeliverFragment.recyclerHelper.items);
                     fileDeliverFragment.updateViews();
+                    // Shown only once the import has been saved; failures keep the exception toast.
+                    Toast.makeText(fileDeliverFragment.context,
+                            importSummary(importedCount, distinct.size() - existingCount),
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(fileDeliverFragment.context, e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -84,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text shown after a clipboard import: how many items the clipboard held,
+     * how many of them were new and how many were already present.
+     */
+    private static String importSummary(int importedCount, int addedCount) {
+        if (importedCount == 0) {
+            return "Clipboard holds no items";
+        }
+        int newCount = Math.max(0, Math.min(addedCount, importedCount));
+        int duplicateCount = importedCount - newCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Imported ").append(importedCount).append(importedCount == 1 ? " item: " : " items: ");
+        summary.append(newCount).append(" new, ");
+        summary.append(duplicateCount).append(" already present");
+        return summary.toString();
+    }
 }
